A certificate model built with validation turned off has no way to find out which of its subject fields are actually bad. Setters store values unchecked, and the only follow-up available marks all five subject keys (OU, O, L, ST, C) as failed, even when most values are fine. Callers that collect input first and validate afterwards cannot tell the user which field to correct. The model should offer a way to check the values it already holds, using the same rules the setters apply, and record only the keys that really fail.

Today every subject setter follows the same pattern. It checks `this.checkFlag`. If the flag is true, it runs the field's checks and calls `vException.setErrorList` with the field's key on each failure. It then stores the value either way. The flag is fixed at construction and has no setter, so a model built with `checkFlag` false never validates anything. Its one escape hatch is `checkAllDataError`, which, only when the flag is false, marks OU, O, L, ST and C as failed without looking at the values.

At least one caller builds a model as `new CertModel(false, "","")` and later calls `checkAllDataError` on a model. That works as a blanket "something went wrong" signal. It is useless when the goal is to tell someone that only the country code is wrong. The checks themselves already exist and are correct. They are simply locked behind the constructor flag, and that gap is what I want to close.

The approach I take is to split each of the five subject setters in two. The public setter keeps its name, parameter and Javadoc, and its body becomes a single call to a private overload with the same name. That call takes the value plus a `boolean check` and passes `this.checkFlag` as that argument. The private overload is the old setter body with `if(this.checkFlag){` replaced by `if(check){`. A new public method then calls each private overload with the currently stored value and `true`. In that way it runs exactly the setter's checks on the stored value, regardless of how the model was constructed.

I considered two alternatives. One is to flip `checkFlag` to true, call the public setters, and restore it afterwards. That mutates state that is meant to be fixed at construction, and it is fragile if a setter ever throws partway through. The other is to pull each check block into a separate validate method. That means re-indenting every check line in all five setters, which is a much larger reshuffle for the same behaviour. Passing the flag as a parameter leaves the check bodies character for character as they are, apart from the one condition line. It also keeps a single copy of each rule, so the new method cannot drift from the setters.

For the public API nothing changes. `setPostName(String)`, `setCompanyName(String)`, `setMunicipalName(String)`, `setCityName(String)` and `setCountryName(String)` keep their signatures. Each forwards `this.checkFlag`, so a caller passing a value today sees the same stored value and the same error keys as before. The overloads are private and take an extra boolean. No existing call with a single `String` can resolve to them, and the CSV and props getters are untouched.

The new method validates only the five subject fields. That matches what `checkAllDataError` marks and what the setters check. `common_name` has no setter and no rules, and the switches are normalised by their own setters, so neither belongs here. Writing the stored value back through the private setter is harmless, because the value is assigned to itself. It also means the method needs no separate read path.

One edge case is a field that was never set. It is still null, and the first check in each block is `Model.isNullOrEmptyTrim`, which by its name probably treats null as blank. Such a field therefore records its key once and skips the remaining checks. That is the right answer, since `checkSetDataAll` already treats a null subject field as incomplete.

A second edge case is calling the method on a model built with `checkFlag` true. The setters have already recorded their failures there, and running the checks again records the same keys a second time. The setters can already report one key twice for a single value, so duplicate keys are not new. Still, the intended use is the unchecked model, and I state the repeat in the method's comment rather than trying to de-duplicate. `ValidationException`'s behaviour lives elsewhere and should not be second-guessed from here.

As an example, take a model from `new CertModel(false, "", "")`, then `setPostName("Sales")` and `setCountryName("jp")`. Under the present lines no key is recorded by either setter. A later `checkAllDataError` records OU, O, L, ST and C, all five. Under the new lines the setters still record nothing, because they forward `checkFlag` false. Calling the new method runs the OU checks on "Sales", which probably pass `checkChar` and are well under 255 bytes, so OU is not recorded. O, L and ST are null and each record their key once. For C, "jp" is two bytes and passes both length tests at limit 2, but it is probably rejected by `checkCapitalLetter`, so C is recorded once. The caller then sees O, L, ST and C instead of all five.

A second example shows that the old flag path is unchanged. On a model constructed with `checkFlag` true, `setCompanyName("")` still reaches the private overload with `check` true. The blank test fires and "O" is recorded exactly as before, and the empty string is stored. `checkAllDataError` keeps its current behaviour too. The new method sits next to it as the precise alternative, and callers choose between them.

Some comments need attention. The `setPostName` comment says validation runs only with `checkFlag` true. It moves onto the private overload and has to say that it runs when `check` is true, which the public setter supplies from `checkFlag`. The other four setters' comments refer to `setPostName`'s checks, the 255-byte limit or the country rules, and stay accurate. Each private overload gets a short Japanese doc line in the file's style, and the new method documents which fields it covers and how it differs from `checkAllDataError`.

A test should build a model with `checkFlag` false and confirm that no key is recorded after calling each setter. It should then call the new method and assert that the recorded keys match exactly the fields with null, blank, malformed or over-long values. A second case should pin down that a model built with `checkFlag` true still records errors from the setters alone. A third should check that the stored values and the CSV and props output are identical before and after calling the new method.

@@ -125,6 +125,23 @@
         }//if
     }
 
+    /** 保持している値を入力チェックするメソッド
+     * checkFlag に関係なく、部署,会社団体,都道府県,市区町村,国家の現在値に
+     * 各setterと同じチェックを行い、失敗した項目のキーだけを記録する
+     */
+    public void validateAllData(){
+        // Unlike checkAllDataError, which marks every key without looking at the values, this
+        // records only the keys whose stored value fails. A field never set is null and is
+        // reported like a blank value. The stored values are written back unchanged. On a model
+        // built with checkFlag true the setters already ran these checks, so a failing key can be
+        // recorded again.
+        setPostName(this.post_name, true);
+        setCompanyName(this.company_name, true);
+        setMunicipalName(this.municipal_name, true);
+        setCityName(this.city_name, true);
+        setCountryName(this.country_name, true);
+    }
+
     /** エラーだけ抜いたリストを取得するメソッド
      * @return vException
      */
@@ -161,10 +178,15 @@
      * @see checkBytesLenString(String str, int cnt)
      */
     public void setPostName(String post_name) {
-        // Validation runs only with checkFlag true. A null or blank value adds "OU" and skips the
-        // other checks. Otherwise checkChar and the 255-byte check each call setErrorList("OU") on
-        // failure, so one value can report the key twice.
-        if(this.checkFlag){
+        setPostName(post_name, this.checkFlag);
+    }
+
+    /** 部署をセットし、check が true なら入力チェックも行う内部メソッド */
+    private void setPostName(String post_name, boolean check) {
+        // Validation runs only when check is true; the public setter passes checkFlag. A null or
+        // blank value adds "OU" and skips the other checks. Otherwise checkChar and the 255-byte
+        // check each call setErrorList("OU") on failure, so one value can report the key twice.
+        if(check){
             if(Model.isNullOrEmptyTrim(post_name)){
                 vException.setErrorList("OU");
             }else{
@@ -214,8 +236,13 @@
      * @see checkBytesLenString(String str, int cnt)
      */
     public void setCompanyName(String company_name) {
+        setCompanyName(company_name, this.checkFlag);
+    }
+
+    /** 会社・団体をセットし、check が true なら入力チェックも行う内部メソッド */
+    private void setCompanyName(String company_name, boolean check) {
         // Same checks and 255-byte limit as setPostName, reported under "O".
-        if(this.checkFlag){
+        if(check){
             if(Model.isNullOrEmptyTrim(company_name)){
                 vException.setErrorList("O");
             }else{
@@ -262,9 +289,14 @@
      * @see checkBytesLenString(String str, int cnt)
      */
     public void setMunicipalName(String municipal_name) {
+        setMunicipalName(municipal_name, this.checkFlag);
+    }
+
+    /** 都道府県をセットし、check が true なら入力チェックも行う内部メソッド */
+    private void setMunicipalName(String municipal_name, boolean check) {
         // Same checks and 255-byte limit as setPostName, reported under "L", the key its props and
         // CSV getters emit.
-        if(this.checkFlag){
+        if(check){
             if(Model.isNullOrEmptyTrim(municipal_name)){
                 vException.setErrorList("L");
             }else{
@@ -311,9 +343,14 @@
      * @see checkBytesLenString(String str, int cnt)
      */
     public void setCityName(String city_name) {
+        setCityName(city_name, this.checkFlag);
+    }
+
+    /** 市区町村をセットし、check が true なら入力チェックも行う内部メソッド */
+    private void setCityName(String city_name, boolean check) {
         // Same checks and 255-byte limit as setPostName, reported under "ST", the key its props
         // and CSV getters emit.
-        if(this.checkFlag){
+        if(check){
             if(Model.isNullOrEmptyTrim(city_name)){
                 vException.setErrorList("ST");
             }else{
@@ -361,10 +398,15 @@
      * @see checkBytesShortLenString(String str, int cnt)
      */
     public void setCountryName(String country_name) {
+        setCountryName(country_name, this.checkFlag);
+    }
+
+    /** 国家をセットし、check が true なら入力チェックも行う内部メソッド */
+    private void setCountryName(String country_name, boolean check) {
         // The country checks differ from the other fields. checkCapitalLetter replaces checkChar,
         // and checkBytesLenString and checkBytesShortLenString are both given the limit 2, so a
         // value must pass both length tests at that limit. Each failing test adds "C" again.
-        if(this.checkFlag){
+        if(check){
             if(Model.isNullOrEmptyTrim(country_name)){
                 vException.setErrorList("C");
             }else{
